The statistics query in WordDao counts learned words per day between two dates, but the words behind those counts cannot be requested. Every query that lists learned words returns the whole learned history, so a screen that wants the words of one week must load everything and filter it in Kotlin. Please let customWords, getLearnedWords, getLearnedWordsWithoutFirstWord and getLearnedWordsFlow be restricted to a learning period with optional dateFrom and dateTo arguments. These are inclusive epoch milliseconds, like those of the statistics query, and either may be omitted. Calls without them must return what they return today.

The gap shows when I compare the statistics query with the queries that list learned words. getLearnedWordsWithGoalsByPeriodFlow takes dateFrom and dateTo, and its documentation says that both bounds are inclusive epoch milliseconds. customWords, getLearnedWords, getLearnedWordsWithoutFirstWord and getLearnedWordsFlow only require of dateLearned that it is not null. A caller can therefore learn how many words fall on each day of a period, but cannot ask for the words themselves.

Today the only way around this is to load every learned word and filter the list in Kotlin. That reads and maps rows that are thrown away, and the cost grows as the user learns more. It also makes each caller repeat the boundary rule. If one caller treats the end as exclusive while the statistics query treats it as inclusive, the list and the count disagree for a word learned exactly on that bound.

Three words make a concrete example, with dateLearned values of 86399999, 172800000 and 200000000, none of them caught by the level 3 exclusion. With dateFrom 172800000 and dateTo 259199999, the statistics query puts the second and third words in one group with a count of 2. getLearnedWords returns all three, because it cannot be told about the period. With the same two bounds it should return exactly the second and third words.

The natural place for the restriction is the SQL of the four listing queries, since dateLearned is already the column they filter on. I take the parameter names dateFrom and dateTo, the Long type and the comparisons >= and <= from the statistics query. A caller can then pass the same two values to both and get a list that matches the counts.

Both bounds have to be optional, because the repository calls all four queries without arguments and must keep getting the full result. I make each one a nullable Long that defaults to null. The condition for the lower bound is true when :dateFrom is null and otherwise compares dateLearned with it, and the upper bound works the same way. When both are null, only the conditions that exist today decide which rows come back.

An alternative is a non-null Long with Long.MIN_VALUE and Long.MAX_VALUE as defaults, which would make the SQL slightly shorter. I prefer null because it states directly that there is no bound, and because an unbounded call then does not depend on comparing the column with an extreme number. It also lets a caller that keeps an optional start date pass it straight through without converting it.

Another alternative is a separate set of queries for periods beside the existing ones. That would duplicate the level 3 condition and, in one case, the firstWordId condition, and the copies could drift apart later. Optional arguments on the existing queries keep one definition of each list. The price is a changed signature, so any class that overrides these abstract methods by hand would need the new parameters. Room generates the implementation, so I expect no such class, but a hand-written test fake is worth checking for.

The position of the new parameters matters for compatibility. In the three getLearnedWords queries they go after the existing ones, so that a call which passes minValue or firstWordId by position still binds to the same parameter. minValue is not referenced in the SQL of these queries, and I leave it alone, since removing it could break a caller and has nothing to do with the period. customWords has no parameters yet, so dateFrom and dateTo are simply its first two.

The four queries do not share the same filter, and the new bounds must not hide that. The three getLearnedWords queries skip rows at level 3 whose simpleWord equals their pronunciation, and the statistics query skips them too. customWords keeps such rows. For one period, customWords can therefore return more words than the statistics count, so its documentation should say so. getLearnedWords is the query whose size matches the sum of the counts, and the statistics documentation should point to it.

getLearnedWordsWithoutFirstWord needs the same bounds even though it differs by only one row. The repository uses the size of its result as a word count, and a count for a period is an obvious next use. Its firstWordId condition stays exactly as it is. If the excluded word was learned inside the period, this query returns one word fewer than getLearnedWords does for the same bounds, which is the difference it has today.

The Flow variant needs one sentence of documentation, because its bounds are fixed when the function is called. If a caller passes the start and end of today, the Flow keeps reporting that day after midnight, and a new call is needed for the next day. With only dateFrom set, a word learned later still appears, since the upper side is open. Room re-runs the query when the Words table changes, so a change outside the period can also cause an emission with the same content.

The edge cases follow from the comparisons. A word learned at 172800000 is returned when either bound equals 172800000, because both comparisons are inclusive. With dateFrom 172800000 and no dateTo, the example gives the second and third words, and with dateTo 172800000 and no dateFrom it gives the first and second. If dateFrom is greater than dateTo, no value satisfies both comparisons and the list is empty, which is also how the statistics query treats such a period.

Ordering needs no decision. customWords keeps its sort by level and then frequency, now applied to the narrowed set. The three getLearnedWords queries have no ORDER BY, and I do not add one, because callers without a period should see no difference. The schema and the stored values are untouched as well, so no migration is involved. The comment at the top of the source describes how learned words are recognised, so it should also mention that the listing queries accept a period.

A test with an in-memory database should insert the three example words, one more word without a learned date, and a level 3 word with equal simpleWord and pronunciation learned inside the period. It should check each query with no bounds, with one bound on each side, with both bounds and with reversed bounds. The most useful assertion is that the size of getLearnedWords equals the sum of the statistics counts for the same dateFrom and dateTo. A second one should confirm that customWords also returns the level 3 word.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Words table through Room, plus the Notified_words join table and the
  * Words_in_date_intervals view or table. A word counts as learned here when its dateLearned column
- * is non-null, and most queries filter on that. Progress, additions and whole rows are written
+ * is non-null, and most queries filter on that. The queries that list learned words can also be
+ * narrowed to a learning period, given as inclusive epoch milliseconds, and a bound that is left
+ * out does not limit the result. Progress, additions and whole rows are written
  * either directly or through concrete helpers that loop over the annotated single-row methods. The
  * helpers run their statements one after another in a fixed order.
  */
@@ -95,11 +97,22 @@
 
     /**
      * Returns only rows with a learned date, ordered by ascending level and then ascending
-     * frequency.
-     */
-    @Transaction
-    @Query("SELECT * FROM Words WHERE dateLearned IS NOT NULL ORDER BY level, frequency")
-    abstract suspend fun customWords(): List<WordEntity>
+     * frequency. dateFrom and dateTo are inclusive epoch milliseconds that restrict the result to
+     * words learned in that period, and a null bound leaves its side open. Unlike getLearnedWords,
+     * this keeps rows at level 3 whose simpleWord equals their pronunciation.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Words " +
+                "WHERE dateLearned IS NOT NULL " +
+                "AND (:dateFrom IS NULL OR dateLearned >= :dateFrom) " +
+                "AND (:dateTo IS NULL OR dateLearned <= :dateTo) " +
+                "ORDER BY level, frequency"
+    )
+    abstract suspend fun customWords(
+        dateFrom: Long? = null,
+        dateTo: Long? = null
+    ): List<WordEntity>
 
     /**
      * Rows with a null upperZoneHeight sort after all others, and already-learned children are
@@ -179,32 +192,68 @@
     abstract suspend fun wordsWithStartedProgress(): List<WordEntity>
 
     /**
-     * Skips rows at level 3 whose simpleWord equals their pronunciation.
-     */
-    @Transaction
-    @Query("SELECT * FROM WORDS WHERE dateLearned is NOT NULL AND NOT (level == 3 AND simpleWord == pronunciation)")
-    abstract suspend fun getLearnedWords(minValue: Int = WordProgress.IS_LEARNED_VALUE): List<WordEntity>
-
-    /**
-     * Same filter as getLearnedWords, but it also drops the single row whose id equals
-     * firstWordId.
-     */
-    @Transaction
-    @Query("SELECT * FROM WORDS WHERE dateLearned is NOT NULL AND NOT (level == 3 AND simpleWord == pronunciation) AND NOT id == :firstWordId")
+     * Skips rows at level 3 whose simpleWord equals their pronunciation. dateFrom and dateTo are
+     * inclusive epoch milliseconds that restrict the result to words learned in that period. A
+     * null bound leaves its side open, so without bounds all learned words are returned.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM WORDS " +
+                "WHERE dateLearned is NOT NULL " +
+                "AND NOT (level == 3 AND simpleWord == pronunciation) " +
+                "AND (:dateFrom IS NULL OR dateLearned >= :dateFrom) " +
+                "AND (:dateTo IS NULL OR dateLearned <= :dateTo)"
+    )
+    abstract suspend fun getLearnedWords(
+        minValue: Int = WordProgress.IS_LEARNED_VALUE,
+        dateFrom: Long? = null,
+        dateTo: Long? = null
+    ): List<WordEntity>
+
+    /**
+     * Same filter as getLearnedWords, including the optional period, but it also drops the single
+     * row whose id equals firstWordId.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM WORDS " +
+                "WHERE dateLearned is NOT NULL " +
+                "AND NOT (level == 3 AND simpleWord == pronunciation) " +
+                "AND NOT id == :firstWordId " +
+                "AND (:dateFrom IS NULL OR dateLearned >= :dateFrom) " +
+                "AND (:dateTo IS NULL OR dateLearned <= :dateTo)"
+    )
     abstract suspend fun getLearnedWordsWithoutFirstWord(
         minValue: Int = WordProgress.IS_LEARNED_VALUE,
-        firstWordId: Long = 16532L
+        firstWordId: Long = 16532L,
+        dateFrom: Long? = null,
+        dateTo: Long? = null
     ): List<WordEntity>
 
-    @Transaction
-    @Query("SELECT * FROM WORDS WHERE dateLearned is NOT NULL AND NOT (level == 3 AND simpleWord == pronunciation)")
-    abstract fun getLearnedWordsFlow(minValue: Int = WordProgress.IS_LEARNED_VALUE): Flow<List<WordEntity>>
+    /**
+     * Flow form of getLearnedWords with the same optional period. The bounds are fixed when the
+     * function is called, so a period such as the current day does not move on by itself.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM WORDS " +
+                "WHERE dateLearned is NOT NULL " +
+                "AND NOT (level == 3 AND simpleWord == pronunciation) " +
+                "AND (:dateFrom IS NULL OR dateLearned >= :dateFrom) " +
+                "AND (:dateTo IS NULL OR dateLearned <= :dateTo)"
+    )
+    abstract fun getLearnedWordsFlow(
+        minValue: Int = WordProgress.IS_LEARNED_VALUE,
+        dateFrom: Long? = null,
+        dateTo: Long? = null
+    ): Flow<List<WordEntity>>
 
     /**
      * The integer division buckets rows by whole days since the epoch in UTC. For example,
      * dateLearned 172800000 and 200000000 both give 2 and so fall in one group, while 86399999
      * gives 0. COUNT(*) is the number of rows per bucket, and both bounds are inclusive epoch
-     * milliseconds.
+     * milliseconds. getLearnedWords with the same dateFrom and dateTo returns the words behind
+     * these counts.
      */
     @Transaction
     @Query(
